The delivery header shows the waybill number only as plain text. To follow a parcel on the carrier's own site or app, customers have to retype a long number by hand, which is slow and easy to get wrong. A long press on the waybill number line should copy the bare number, without the "运单编号：" prefix, to the clipboard and show a short confirmation. A screen that does not want this should be able to switch it off. When no header is shown, a long press must copy nothing, including a number left over from an earlier delivery.

Today `setData` shows the header only when the delivery info has both a carrier name and a delivery number. The `deliveryNo` TextView then gets the text "运单编号：" followed by the number. Nothing else happens to that view. It has no click or long-click handling, so the number can only be read, not copied. The waybill number is exactly the value a customer wants to take somewhere else, so copy support is the natural next step for this header.

The number in the TextView is not what should be copied, because it carries the "运单编号：" prefix. Parsing it back out of the label would be fragile. I would rather keep the bare number in a field, `deliveryNumber`, and set it in the one branch that fills the header, from `deliveryInfo.getDelivery_number()`. That branch has already checked that the value is non-empty, so the field holds a real number whenever the header is visible.

The field has to be cleared everywhere the header is hidden. There are two such places: the else branch taken when the carrier name or number is missing, and the branch taken when the product list is null or empty. Both set `layout_header` to GONE. The view is a plain LinearLayout that a caller may feed more than once. Without clearing, a second `setData` call for a delivery with no header would leave the previous number behind. A long press would then copy a waybill that no longer belongs to what is on screen. The header is GONE in those cases, so a long press cannot normally reach the hidden view anyway. Clearing the field keeps the state honest regardless. The null-delivery case stays as documented: it changes nothing, so the field keeps whatever the last real delivery set, matching the header that is still on screen.

The listener is attached once, in the constructor, right after the adapters are set up. `R.id.deliveryNo` is part of the inflated layout, since `setData` already looks it up there. Registering it in the constructor avoids stacking a new listener on every `setData` call. The listener only delegates to a private `copyDeliveryNumber` method and returns its result. Returning false when nothing is copied lets the long press fall through to the default behaviour instead of swallowing it silently. Setting an OnLongClickListener also makes the view long-clickable, so nothing else is needed on the TextView.

The copy itself goes through the platform `ClipboardManager` from `android.content`, obtained with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, labelled "运单编号", with the bare number as content. I guard against a null service, although on a normal device it is always there. After a successful copy a short Toast saying "运单编号已复制" confirms it, because a clipboard write has no other visible effect. The strings stay inline like the existing "共…件商品" and "运单编号：" texts, to keep the file's style rather than move only the new ones into resources.

For the option, a boolean `copyDeliveryNumberEnabled`, true by default, with a public setter `setDeliveryNumberCopyEnabled`. This mirrors how the constructor already turns on `setClickEnabled(true)` for the product adapter. The existing caller in the logistics activity does `new LogisticView(this)` and then `setData(delivery)`, and gets the new behaviour without any change. A screen that embeds this view and wants a read-only header can turn it off. I check the flag at press time, not when attaching the listener, so toggling it after construction or between `setData` calls works as expected.

I considered making the whole header tappable instead of a long press. A plain tap is easy to trigger by accident while scrolling a list of trace events. Long press is also the common gesture for copying text on Android. I also considered `setTextIsSelectable(true)` on the TextView. That would copy the prefix along with the number and bring up a selection UI, which is clumsier than a one-gesture copy of just the number.

Two examples. Take a delivery whose info has company name "顺丰" and delivery number "SF1234567890", with products present. Today the header shows "运单编号：SF1234567890" and a long press does nothing. With the change, the same text shows, `deliveryNumber` becomes "SF1234567890", and a long press puts exactly "SF1234567890" on the clipboard, shows the toast and consumes the event. Now call `setData` again on the same view with a delivery whose company name is empty. Today the header goes GONE and the margin is applied. With the change the same happens and `deliveryNumber` becomes null, so `copyDeliveryNumber` returns false without touching the clipboard. The same holds for a delivery with an empty product list.

The class comment and the `setData` Javadoc need small updates. The class comment should mention that the delivery number can be copied by long press. The Javadoc says an empty product list hides the list and the header. It should now also say that this clears the number a long press would copy. The code comment above the header branch should note that the bare number is kept for copying. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

A test should cover four things. After `setData` with a complete delivery, performing a long click on `deliveryNo` puts the bare number, without the prefix, on the clipboard and returns true. After a second `setData` without carrier name, or with no products, a long click returns false and leaves the clipboard as it was. With `setDeliveryNumberCopyEnabled(false)`, a long click on a filled header copies nothing. Finally, existing behaviour stays intact: header visibility, the header texts, the bottom margin and product list visibility.

@@ -2,10 +2,13 @@
  * Shows one delivery of an order: a list of its products, with an optional carrier header above
  * them, and a list of tracking events. The constructor inflates the layout and attaches an adapter
  * to each list. setData then fills both lists and sets the header's visibility from the delivery
- * it is given.
+ * it is given. A long press on the delivery number line copies the bare number to the clipboard,
+ * which can be switched off with setDeliveryNumberCopyEnabled.
  */
 package com.milenor.fashionfenke.ui.view.layout.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milenor.fashionfenke.R;
 import com.milenor.fashionfenke.entity.LogisticBean;
@@ -33,6 +37,10 @@
     private LogisticsAdapter traceAdapter;
     private OrderProductAdapter productAdapter;
 
+    // The delivery number currently shown in the header, or null when no header is shown.
+    private String deliveryNumber;
+    private boolean copyDeliveryNumberEnabled = true;
+
     public LogisticView(Context context) {
         this(context, null);
     }
@@ -51,11 +59,18 @@
         productAdapter = new OrderProductAdapter(context);
         productAdapter.setClickEnabled(true);
         productListView.setAdapter(productAdapter);
+        findViewById(R.id.deliveryNo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliveryNumber();
+            }
+        });
     }
 
     /**
      * A null delivery changes nothing. A null or empty trace leaves the trace adapter with
      * whatever it held before. An empty product list hides both the product list and the header.
+     * Whenever the header is hidden, a long press no longer copies any delivery number.
      */
     public void setData(LogisticBean.LogisticsData.Deliveries data) {
         if (data != null) {
@@ -70,7 +85,7 @@
                 productAdapter.setProducts(productList);
                 // The header needs both a carrier name and a delivery number. Its first line
                 // combines the total item count with the carrier name, and its second line shows
-                // the delivery number.
+                // the delivery number. The bare number is kept so a long press can copy it.
                 if (deliveryInfo != null && !TextUtils.isEmpty(deliveryInfo.getCompany_name())
                         && !TextUtils.isEmpty(deliveryInfo.getDelivery_number())) {
                     findViewById(R.id.layout_header).setVisibility(View.VISIBLE);
@@ -78,18 +93,43 @@
                     TextView deliveryNo = (TextView) findViewById(R.id.deliveryNo);
                     deliveryCompay.setText("共" + deliveryInfo.getTotal_qty() + "件商品 由 【" + deliveryInfo.getCompany_name() + "】承运");
                     deliveryNo.setText("运单编号：" + deliveryInfo.getDelivery_number());
+                    deliveryNumber = deliveryInfo.getDelivery_number();
                 } else {
                     // Without the header, the product list gets a dp_10 bottom margin by editing
                     // its existing LinearLayout params in place.
                     findViewById(R.id.layout_header).setVisibility(View.GONE);
+                    deliveryNumber = null;
                     ((LinearLayout.LayoutParams) productListView.getLayoutParams()).bottomMargin =
                             getResources().getDimensionPixelOffset(R.dimen.dp_10);
                 }
             } else {
                 productListView.setVisibility(View.GONE);
+                deliveryNumber = null;
                 findViewById(R.id.layout_header).setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Enables or disables copying the delivery number with a long press on its line. Enabled by
+     * default.
+     */
+    public void setDeliveryNumberCopyEnabled(boolean enabled) {
+        copyDeliveryNumberEnabled = enabled;
+    }
+
+    private boolean copyDeliveryNumber() {
+        if (!copyDeliveryNumberEnabled || TextUtils.isEmpty(deliveryNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", deliveryNumber));
+        Toast.makeText(getContext(), "运单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
